Importing a support package only works when the user has said beforehand that the file is one. If the same file is picked as an ordinary backup, the backup inside it is never looked for, and the import ends in a parsing error although everything needed is there. Please make the import recognise a support package from its contents, read the drive values from the backup inside, and store the entry marked as a support package. Ordinary backups, and files already declared as support packages, must import exactly as they do today.

The import trusts one boolean to know what kind of file it has. In `parse`, the search for `backupdata.dcparamsbak` sits entirely inside `if (isSupportPackage)`. When that flag is false, nothing looks for the inner backup and `paramsUri` keeps its starting value, the picked file itself.

That makes the outcome depend on what the user chose and not on what the file holds. A support package wraps its parameters one level deeper, inside the `dcparamsbak` entry, so looking for `parameters.dcparams` directly in the outer zip probably finds nothing. The drive values then stay unset and the import ends in the `ERROR_MISSING_VALUE_FROM_XML` exception. The user sees a parsing error for a perfectly good file, with no hint that picking the other kind would have worked.

Take a zip with the entries `log.txt` and `BackupData.dcparamsbak`, passed with the flag false. Under the present lines the block is skipped, `paramsUri` stays the picked file, and the inner backup is never opened. Under the new lines the entry names are checked first, the second one matches ignoring case, and the file goes through the same extraction as a declared support package. `paramsUri` then points at the copy in the cache directory, and `saveToDB` receives true.

The signal I want is the one the code already relies on: the entry name in `PARAM_FILE_NAME_IN_DCSUPPORT`. The file extension or the display name would be weaker, because a content Uri need not carry a useful name and a user can rename a file. The entry name is also exactly what extraction needs, so a file recognised this way always has something to extract.

The inner backup alone must not decide the matter, though. A zip holding both `backupdata.dcparamsbak` and `parameters.dcparams` at its top level, passed with false, is read today from its own parameters entry. If I switched it to the inner backup, its values and its stored flag could change. So an exact `parameters.dcparams` entry settles the question as an ordinary backup, whichever of the two comes first in the zip. That is why the check cannot stop at the inner backup but has to go on to the end.

The comparison rules stay as they are for each name: exact for the parameters file, ignoring case for the inner backup. A top-level entry called `Parameters.dcparams` therefore does not count as a parameters file in the check, just as the constant's matching rule says. If such a file also holds the inner backup, it is treated as a support package, which is its only chance of importing.

When the flag is already true, I leave the check out altogether through the short circuit in `isSupportPackage || isSupportPackageByContent(uri)`. A declared support package without the inner entry still falls back to the picked file and is still stored as a support package. I considered correcting the flag in that direction too, but a package with its parameters at the top level may be legitimate, and those imports succeed today. Relabelling them would be a separate decision.

Doing the check and the extraction in a single pass is tempting, since both walk the same entries. The trouble is the mixed zip: the inner backup might be written to the cache before the parameters entry turns up, and a failed write would then break an import that needs no extraction. Checking names first keeps an ordinary backup free of any new file writing. The price is one more read of the outer zip for undeclared files, and it ends as soon as the parameters entry appears.

The check also must not introduce a new way to fail. If opening or reading the file throws, the method logs it and answers false, so the import carries on as an ordinary backup and whatever error follows comes from the existing reading code. The same goes for a file that is not a zip: it yields no entries, the answer is false, and nothing changes for it.

Once a file is recognised, extraction can still fail, for instance when the cache cannot be written. That goes through the existing catch, so the exception carries `ERROR_PARSING_URI_EXCEPTION` and a message built with the support package title. I think that is the right wording, because by then we know what the file is, even if the user called it something else.

I also want to move the extraction out of `parse` into its own method. Today it assigns `in` and `zipIn`, which are declared outside the block, and the block never closes them. With another reader of the same Uri joining in, I prefer each pass to own its streams and close them itself. The loop keeps its behaviour: same buffer size, same fixed cache file name, and it does not stop at the first match, so a later matching entry still overwrites an earlier one. The null test on `in` can go, because `ZipInputStream` already refuses a null stream before the loop starts, and that lands in the same catch.

The result of the check has to reach the stored entry as well. Passing the original `isSupportPackage` on to `saveToDB` would save a full support package labelled as an ordinary backup, and anything that later treats the two kinds differently would probably open it the wrong way. So the local `supportPackage` replaces it in that call. The stored bytes remain the whole picked file; only the flag's value follows the contents.

A caller can notice one difference: passing false may now complete with an entry marked as a support package, where it used to fail. No signature or callback changes for that. Any screen that filters the result by the flag it passed in is worth checking, since it could now receive the other kind.

Tests should pin down the undeclared support package first, with a mixed-case inner entry name, checking the drive values and the stored flag. Next come the mixed zip in both entry orders, which must stay an ordinary backup, and a plain backup, which must leave the cache file untouched. A declared package with no inner entry should still read from the picked file and keep its flag. Last, an undeclared zip with neither entry must still fail with `ERROR_MISSING_VALUE_FROM_XML`.

@@ -1,8 +1,9 @@
 /*
  * Imports a backup or support package that the user picked as a content Uri. On a background
  * thread it finds parameters.dcparams inside a zip, reads drive properties from its XML and stores
- * the whole picked file in the backup database. For a support package, the outer zip is first
- * searched for backupdata.dcparamsbak, which is extracted to the cache directory and then searched
+ * the whole picked file in the backup database. A file that was not declared as a support package
+ * is still handled as one when its entries show that it is. For a support package, the outer zip is
+ * first searched for backupdata.dcparamsbak, which is extracted to the cache directory and searched
  * for the parameters file. doInBackground returns either the saved BackupData or a ParseException,
  * and onPostExecute passes that result to the ImportBackupTaskCallback on the main thread.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.Date;
@@ -43,7 +45,8 @@
      */
     static final private String PARAM_FILE_NAME = "parameters.dcparams";
     /**
-     * Entry name inside a support package, matched ignoring case.
+     * Entry name inside a support package, matched ignoring case. It also identifies a support
+     * package that was not declared as one.
      */
     private static final String PARAM_FILE_NAME_IN_DCSUPPORT = "backupdata.dcparamsbak";
 
@@ -78,7 +81,8 @@
 
     /**
      * Returns the saved entry, or throws a ParseException whose message is built from string
-     * resources.
+     * resources. When isSupportPackage is false, the contents of the file decide whether it is
+     * handled and stored as a support package; when it is true, it is taken as given.
      */
     private BackupData parse(Uri uri, boolean isSupportPackage) throws ParseException {
         BackupData importedBackup;
@@ -88,31 +92,14 @@
         // it at the extracted copy.
         Uri paramsUri = uri;
 
-        if (isSupportPackage) {
+        // The user may have picked a support package as an ordinary backup, so an undeclared file
+        // is checked by its contents.
+        boolean supportPackage = isSupportPackage || isSupportPackageByContent(uri);
+
+        if (supportPackage) {
             try {
-                in = Drivetune.getInstance().getContentResolver().openInputStream(uri);
-                zipIn = new ZipInputStream(in);
-                ZipEntry zipEntry;
-
-                while ((zipEntry = zipIn.getNextEntry()) != null) {
-
-                    if (zipEntry.getName().equalsIgnoreCase(PARAM_FILE_NAME_IN_DCSUPPORT) && in != null) {
-                        byte[] buffer = new byte[8192];
-                        int length;
-
-                        // Uses a fixed cache file name, so each support-package import overwrites
-                        // the previous extract.
-                        File tmp = new File(Drivetune.getInstance().getCacheDir() + "/" + PARAM_FILE_NAME_IN_DCSUPPORT);
-                        try (FileOutputStream fos = new FileOutputStream(tmp)) {
-                            while ((length = zipIn.read(buffer)) > 0) {
-                                fos.write(buffer, 0, length);
-                            }
-                        }
-                        // Parameters are read from the extracted dcparamsbak file, the stored data stays the whole support package
-                        paramsUri = Uri.fromFile(tmp);
-                    }
-                }
-
+                // Parameters are read from the extracted dcparamsbak file, the stored data stays the whole support package
+                paramsUri = extractBackupEntry(uri);
             } catch (Exception e) {
                 //error reading the .zip
                 Log.e(TAG, "Failed trying to generate support package from file.", e);
@@ -214,13 +201,76 @@
                     driveLoadingPackageVersion,
                     driveType,
                     data,
-                    isSupportPackage
+                    supportPackage
             );
         } else {
             throw new ParseException(Drivetune.getInstance().getString(R.string.backup_create_from_file_parsing_error), ERROR_MISSING_VALUE_FROM_XML);
         }
 
         return importedBackup;
+    }
+
+    /**
+     * Tells from the entry names whether the file is a support package. A file with its own
+     * parameters entry is an ordinary backup, even if it also contains a backup entry, and the
+     * order of the two does not matter. A file that cannot be read counts as an ordinary backup,
+     * so that parse reports the problem when it reads the parameters.
+     */
+    private boolean isSupportPackageByContent(Uri uri) {
+        boolean backupEntryFound = false;
+
+        try (InputStream in = Drivetune.getInstance().getContentResolver().openInputStream(uri);
+             ZipInputStream zipIn = new ZipInputStream(in)) {
+            ZipEntry zipEntry;
+
+            while ((zipEntry = zipIn.getNextEntry()) != null) {
+                if (zipEntry.getName().equals(PARAM_FILE_NAME)) {
+                    return false;
+                }
+                // No early exit here, a parameters entry may still follow.
+                if (zipEntry.getName().equalsIgnoreCase(PARAM_FILE_NAME_IN_DCSUPPORT)) {
+                    backupEntryFound = true;
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Failed checking whether the file is a support package.", e);
+            return false;
+        }
+
+        return backupEntryFound;
+    }
+
+    /**
+     * Extracts the backup inside a support package to the cache directory and returns the Uri of
+     * the extracted copy, or the given Uri when the package has no such entry.
+     */
+    private Uri extractBackupEntry(Uri uri) throws IOException {
+        Uri backupUri = uri;
+
+        try (InputStream in = Drivetune.getInstance().getContentResolver().openInputStream(uri);
+             ZipInputStream zipIn = new ZipInputStream(in)) {
+            ZipEntry zipEntry;
+
+            while ((zipEntry = zipIn.getNextEntry()) != null) {
+                if (zipEntry.getName().equalsIgnoreCase(PARAM_FILE_NAME_IN_DCSUPPORT)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+
+                    // Uses a fixed cache file name, so each support-package import overwrites
+                    // the previous extract.
+                    File tmp = new File(Drivetune.getInstance().getCacheDir() + "/" + PARAM_FILE_NAME_IN_DCSUPPORT);
+                    try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                        while ((length = zipIn.read(buffer)) > 0) {
+                            fos.write(buffer, 0, length);
+                        }
+                    }
+                    backupUri = Uri.fromFile(tmp);
+                }
+            }
+        }
+
+        return backupUri;
     }
 
     /**
